The wall-clock test only covers a clock set forward. A clock set back leaves the stored offset an hour larger than the current one. That case is never exercised, so a restore that took the larger offset for a reboot would pass unnoticed. The suite should cover both directions.

The existing wall-clock test fakes a forward change. It stores a timeDifference of offset() minus an hour, sends ACTION_TIME_CHANGED and idles the looper. It then checks that the stored value is back to offset() within 1000 ms, and that applyTimeShift leaves the elapsed time between 65 and 66 s. Only one sign is ever tried. The stored offset is only ever smaller than the real one. A set-back wall clock produces the opposite picture, with the stored offset larger than the current one. The time-changed handling probably deals with that sign on a separate path, since applyTimeShift has to tell a reboot from a clock change. Nothing here pins that path down.

I could copy the forward test and flip the sign. That would duplicate the four setup and assert lines, though. I prefer to pull the "stored offset, broadcast, idle, assert refreshed" steps into a small helper that takes the shift in milliseconds. Both directions then share the same checks. The forward test keeps its exact checks: the same stored value, the same assertEquals against offset() with a 1000 ms tolerance, and the same assertAbout65Seconds after applyTimeShift. No check gets looser.

Here is a worked example with current offset W. Going forward, the stored value is W − 3,600,000. Going back, it is W + 3,600,000. After the broadcast both must read W, give or take 1000. Suppose the back case were not refreshed and applyTimeShift took the difference for a boot shift. The start, paused and split times would then move by an hour. The elapsed time would land about an hour away from 65 s, and the 65 s lower bound in assertAbout65Seconds catches that. A correct handler gives 65,000 to 65,999 ms in both tests.

The header comment says the times survive "a wall-clock change". I'll make it say either direction, so it matches what the suite now checks. The helper's comment explains that the shift is how far the clock moved since the offset was stored, and that a negative shift means it went back.

@@ -1,6 +1,6 @@
 /*
  * Checks that a running stopwatch and a running countdown keep their times across a reboot or a
- * wall-clock change. Saved times are on the uptime clock of StopwatchPrefs.now(), beside a stored
+ * wall-clock change, forward or back. Saved times are on the uptime clock of StopwatchPrefs.now(), beside a stored
  * timeDifference (wall clock minus uptime). The tests fake a previous boot by shifting the saved
  * times and that offset by an hour. They then send the boot or time-changed broadcast, or open the
  * screen, and expect about 65 s elapsed. For the countdown, the saved end is shifted too, and the
@@ -114,16 +114,33 @@
         assertAbout65Seconds();
     }
 
+    /**
+     * Stores the offset as it was before the wall clock moved by shift ms (negative when it went
+     * back) and sends the time-changed broadcast. That broadcast must refresh the stored offset to
+     * the current one, within 1 s.
+     */
+    void wallClockMoved(long shift) {
+        settings.edit().putLong("timeDifference", offset() - shift).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(offset(), settings.getLong("timeDifference", 0), 1000);
+    }
+
     @Test
     public void aWallClockChangeIsNotTakenForAReboot() throws Exception {
         run65Seconds();
         // the wall clock was set an hour on since the offset was stored
-        settings.edit().putLong("timeDifference", offset() - HOUR).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        ShadowLooper.idleMainLooper();
-        // The time-changed broadcast must refresh the stored offset to the current one, within 1
-        // s. Then applyTimeShift leaves the unshifted times at about 65 s.
-        assertEquals(offset(), settings.getLong("timeDifference", 0), 1000);
+        wallClockMoved(HOUR);
+        // With the offset refreshed, applyTimeShift leaves the unshifted times at about 65 s.
+        BootUpdate.applyTimeShift(app);
+        assertAbout65Seconds();
+    }
+
+    @Test
+    public void aWallClockSetBackIsNotTakenForAReboot() throws Exception {
+        run65Seconds();
+        // the wall clock was set an hour back, so the stored offset is an hour above the current one
+        wallClockMoved(-HOUR);
         BootUpdate.applyTimeShift(app);
         assertAbout65Seconds();
     }
